When the facade settings panel opens, every section of the accordion starts collapsed. The user sees only a column of titles and has to click one before any setting appears, even when the element has a single facade. The first section should already be open when the panel is built, sized to its content, with the others collapsed, just as if the user had clicked it. An element with no facades but with a profile should open the profile section. An element with neither should still build an empty panel without error.

Today the accordion is built in createFacadeTab. It adds one ExpandItem per facade piece and, when the element has a profile, one more item titled "Profilée". Each item gets its composite as control and a height equal to the composite's preferred height. No item is ever marked expanded, so every section starts collapsed and the panel shows nothing but titles. The only logic that opens a section lives in the expand listener's itemExpanded. It collapses every other item, sets their height to 0, and sizes the chosen item with computeSize(-1, -1).y. That code runs only in response to a user click.

The natural fix is to run the same logic once when the panel is built, aimed at the first item. Copying the collapse-and-resize loop into createFacadeTab would leave two versions that must stay in step. I would rather move the loop out of the listener into a small private method, showOnly, which takes the item to keep open. Both the listener and the build step then call it, and the "one open item, fitted to its content" rule exists in one place.

There is one subtlety. In itemExpanded the bar itself owns the expanded flag of the clicked item, and SWT probably sends the expand event before it flips that flag. If showOnly called setExpanded(true) on the selected item, the bar's own toggle could then close it again. So showOnly only collapses the others and sets heights. It never touches the selected item's expanded flag. The build path, where no event is involved, calls setExpanded(true) on the first item itself before handing it to showOnly. This matters because programmatic setExpanded does not fire the listener, so the listener cannot be relied on at construction time.

I also considered leaving the listener untouched and only expanding the first item with its creation-time height. That would skip the zero heights on the other items that the listener applies, so the state after construction would differ from the state after a click. Sharing showOnly keeps them identical. computeExpandBarHeight stays as it is. It already re-fits whichever item reports getExpanded(), so later property changes from a facade panel keep resizing the initially opened item.

Which item is "first" follows directly from the build order. Facades are added in the order of the design object's piece list, and the profile item comes last. With at least one facade, the first facade opens. With no facades and a profile, the profile item is items[0] and opens. With neither, getItems() is empty. A guard on items.length>0 keeps the build from indexing an empty array, and the panel stays empty as it does now. The expansion happens just before the existing layout(true,true) at the end of createFacadeTab, so the layout pass already sees the final heights.

Take an element with two facades and a profile. Today the bar has three items, all with getExpanded() false. Each holds its creation-time height, but none shows its content. After the change, items[0] has getExpanded() true and its height is its composite's computeSize(-1, -1).y. items[1] and items[2] are collapsed with height 0. Clicking items[2] afterwards behaves exactly as today. The listener, now through showOnly, collapses items[0] and items[1] to height 0 and fits items[2]. For an element with no facade pieces and a profile, the single "Profilée" item now starts open instead of closed.

Nothing callers rely on changes. The constructor signature, computeExpandBarHeight and applySetting are untouched. ConfigWindowsInvoker still constructs the panel with the area and element and later calls applySetting, which reads the facade panels, the profile configurer and the element, not the expand state. The class comment describes the accordion's behaviour, so it gains a sentence saying the first item starts open. The comment that explained -1 as SWT.DEFAULT moves with the computeSize call into showOnly.

A test should build the panel for an element with several facades and check three things: the first item is expanded, every other item is collapsed with height 0, and the first item's height equals its control's preferred height. A second case with no facades and no profile should check that construction succeeds with zero items. A third case, with only a profile, should check that the profile item is the one opened.

@@ -1,8 +1,9 @@
 /*
  * Builds an accordion of settings panels for one kitchen element: one expandable item per facade
- * piece of its design object, plus a profile item when the element has a profile. Expanding an
- * item collapses the others and sizes the open one to its content, and facade panels report
- * changes so the open item is resized again. applySetting pushes every panel's edits into the
+ * piece of its design object, plus a profile item when the element has a profile. The first item
+ * starts open so its settings show without a click. Expanding an item collapses the others and
+ * sizes the open one to its content, and facade panels report changes so the open item is resized
+ * again. applySetting pushes every panel's edits into the
  * element and copies the edited profile back. It then rewrites the matching design parameters,
  * updates the design object and announces the change through the event driver.
  */
@@ -64,18 +65,8 @@
 
 			@Override
 			public void itemExpanded(ExpandEvent e) {
-				// collapse the other items and fit the expanded one to its content
-				for(ExpandItem it : expandBar.getItems()) {
-					if(it!=e.item) {
-						it.setExpanded(false);
-						it.setHeight(0);
-					}
-				}
-				ExpandItem itemSelected = (ExpandItem) (Object)e.item;
-				// -1 is SWT.DEFAULT for both width and height, so the item is given its control's
-				// preferred height.
-				itemSelected.setHeight(itemSelected.getControl().computeSize(-1, -1).y);
-				
+				// the bar toggles the clicked item's own expanded state, only the others are collapsed here
+				showOnly((ExpandItem) (Object)e.item);
 			}
 
 			@Override
@@ -86,6 +77,22 @@
 			
 		});
 		createFacadeTab(expandBar);
+	}
+
+	/**
+	 * Collapse every item but the given one and fit the given one to its content. The expanded
+	 * state of the given item is left to the caller.
+	 */
+	private void showOnly(ExpandItem itemSelected) {
+		for(ExpandItem it : expandBar.getItems()) {
+			if(it!=itemSelected) {
+				it.setExpanded(false);
+				it.setHeight(0);
+			}
+		}
+		// -1 is SWT.DEFAULT for both width and height, so the item is given its control's
+		// preferred height.
+		itemSelected.setHeight(itemSelected.getControl().computeSize(-1, -1).y);
 	}
 
 	/**
@@ -137,6 +144,13 @@
 			item.setHeight(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
 		}
 		
+		// open the first item so its settings are visible without a click; with no facade the
+		// profile item comes first
+		ExpandItem[] items = expandBar.getItems();
+		if(items.length>0) {
+			items[0].setExpanded(true);
+			showOnly(items[0]);
+		}
 		this.layout(true,true);
 	}
 
